Clicks on the rank strip can be lost or wrong. If the listener is set after rows are bound, those rows never respond. A row that moves without being rebound reports its old position. Clicks should always reach the current listener with the row's present position and title.

Today onBindViewHolder attaches a click handler only when mOnItemClickListener is non-null at bind time. The handler captures the bind-time position and bean. This causes three problems. First, rows bound before setOnItemClickListener is called get no handler, so tapping them does nothing until they happen to be rebound. Second, a holder that was once bound with a listener keeps that handler through later binds. Setting the listener to null therefore makes a tap on such a row throw NullPointerException, because the handler reads mOnItemClickListener when clicked. Third, RecyclerView does not rebind a row that only shifts because of notifyItemInserted or notifyItemRemoved, so the captured position goes stale.

One option is to keep the conditional and tell callers to set the listener first, which is what the class comment currently demands. That leaves the stale position and the crash after clearing the listener in place. Another is to move the handler into onCreateViewHolder. That also works, but it changes more structure than needed. I prefer to attach the handler on every bind without the condition, and to let it read everything at click time. It reads mOnItemClickListener, then holder.getAdapterPosition(), then the bean at that position in list. The click reports that position and that bean's title.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending. Callers also replace list directly and refresh on their own, so the index could briefly be past the end. Both cases return without calling the listener. A null listener is also ignored, so after setOnItemClickListener(null) a tap no longer throws. The element is still cast to VideoHomeListBean.VideoBean, as in binding. The header comment promised the old ordering rule, so it has to be corrected.

Here are two examples. Suppose three rows are bound and only then is a listener set. Today a tap on row 0 does nothing. With the fix it calls onItemClick(v, 0, title of list.get(0)). Now suppose a listener is set, row 0 is bound, and an item is inserted at 0 with notifyItemInserted(0). The old row now sits at 1 but is not rebound. Today a tap reports position 0. With the fix it reports 1 and the title of list.get(1), which is that same row. A test should check both of these cases and also that a null listener is ignored.

@@ -1,9 +1,9 @@
 /*
  * Fills one inflated cell per element of the public list, which callers fill directly. Each bind
  * casts the element to VideoHomeListBean.VideoBean, numbers the cell from the position, loads the
- * cover through ImageUtils and, if a listener is set, attaches a click handler. That handler
- * reports the view, the position and the title. The listener has to be in place before rows are
- * bound, because it is only checked during binding.
+ * cover through ImageUtils and attaches a click handler. At click time that handler looks up the
+ * listener and the holder's current position and, if both are present, reports the view, that
+ * position and the title of the element there.
  */
 package com.telvilor.jztq.ui.adapter.home;
 
@@ -60,18 +60,22 @@
         holder.count.setText(String.valueOf(position + 1));
         holder.name.setText(bean.getTitle());
         ImageUtils.setImage(mContext, bean.getImageUrl(), holder.img);
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound. The title goes to
-                    // the listener instead of the bean.
-                    mOnItemClickListener.onItemClick(v, position, bean.getTitle());
+        //为ItemView设置监听器
+        // The listener and the position are read only when clicked, so a listener set after
+        // binding still applies and a row that moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
                 }
-            });
-        }
+                // The title goes to the listener instead of the bean.
+                VideoHomeListBean.VideoBean clicked = (VideoHomeListBean.VideoBean) list.get(current);
+                mOnItemClickListener.onItemClick(v, current, clicked.getTitle());
+            }
+        });
     }
 
     @Override
